In the group-buy list, one row's countdown can stop another row's. The timers are filed under a number that is not guaranteed to differ between rows, so when two rows share it, binding the second silently kills the first, whose clock then stands still. Timers that have finished or been stopped also stay on file, holding on to their row views.

Each row's countdown should depend on that row alone, and only live countdowns should be remembered. Stopping them all at once must keep working; the count it logs will then cover only countdowns still running.

Each row's countdown is stored in countDownCounters under viewHolder.tv_time.hashCode(). On every bind the adapter looks up that number, cancels whatever it finds, and stores the new timer there. That is right only if the number identifies the label. A hash code makes no such promise: two distinct TextView objects may return the same value, and a SparseArray keyed by a bare int has no equals check to tell them apart, as a hash map would.

Take two row views on screen whose labels both hash to 1207959, the first with 3725 seconds left and the second with 60. Today the first bind stores its timer under 1207959. The second bind finds that timer, takes it for its own leftover, cancels it and overwrites the slot. The second row counts down while the first stays on whatever text it had, and nothing restarts it until it is bound again, at which point it cancels the second row's timer in turn. This is a rare collision, but when it happens the clock is wrong on a screen where the time left is the point.

The second weakness is in the same bookkeeping. onFinish writes 00:00:00 but leaves its timer in the array. A row rebound to an item whose end has passed cancels the old timer and takes the zero branch, which stores nothing, so the cancelled timer stays too. cancelAllTimers also leaves the array full. Each of those timers keeps its ViewHolder, and through it the row's views, reachable for as long as the adapter lives.

I give each row view its own number when its holder is created, from a counter in the adapter, and use that as the key. In the example the two rows get 0 and 1, the second bind looks up 1, finds nothing, and both clocks run. The number sits in the ViewHolder, which travels with the recycled view as its tag, so a view moving from row 2 to row 9 still finds and stops the countdown it was running. Keying by position would break exactly that, because the old timer would remain under 2 and go on writing into the same label.

Keeping the timer directly in the holder would also separate the rows, but cancelAllTimers needs one place to reach every timer, so a collection would still be required beside it. A map keyed by the TextView would work as well, yet it swaps the container for no further gain. Small consecutive keys suit a SparseArray well, so only the key has to change.

For the leftovers, a timer leaves the array at each point where it stops mattering: when a bind cancels it, when it finishes, and when everything is cancelled. A row with 2000 ms left ends today with 00:00:00 and one dead entry; afterwards it ends with the same text and none. Removal in onFinish cannot hit a newer timer, since a rebind cancels the old one first and a cancelled CountDownTimer does not finish. Nor can it run before the put, because start() calls onFinish immediately only for a length of zero or less, and this branch requires s to be greater than 0.

cancelAllTimers keeps its loop and clears the array after it, not during it, so the indexes stay valid while walking. ExGroupBuyDetailActivity calls this method and needs no change. A second call simply finds nothing to do, and a row bound afterwards starts a fresh countdown as it does now. The logged size becomes the number of running countdowns instead of every label that ever had one.

A test should bind two rows whose labels report the same hash code and check that both keep ticking. It should also rebind one view from a running item to an expired one and see that the label stays at 00:00:00, let a short countdown finish and confirm its entry is gone, and call cancelAllTimers twice in a row.

@@ -2,8 +2,9 @@
  * Feeds a list widget with group-buy rows, each showing a Glide-loaded icon, a nickname, a
  * remaining count and a live countdown to the row's end time. getView reuses row views through a
  * tagged ViewHolder. Every bind first cancels the timer already attached to that row's time label,
- * then starts a new one, so a recycled row does not run two countdowns. Timers are kept in a
- * SparseArray keyed by the label's hash code, and cancelAllTimers walks that array to stop them.
+ * then starts a new one, so a recycled row does not run two countdowns. Running timers are kept in
+ * a SparseArray keyed by a number given to each row view when it is created; a timer leaves the
+ * array once it finishes or is cancelled. cancelAllTimers walks that array to stop them all.
  * Row clicks go to an optional listener registered with setOnItemClickListener.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
@@ -35,9 +36,14 @@
     private List<ExGroupBuyBean> list;
     private DecimalFormat df;
     /**
-     * Maps the hash code of a row's time TextView to the countdown currently driving that label.
+     * Maps the rowKey of a row's ViewHolder to the countdown currently running in that row. Rows
+     * without a running countdown have no entry.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Key for the next row view to be created; counts up so that no two row views share one.
+     */
+    private int nextRowKey = 0;
     /**
      * Prefix joined to each relative icon path to build the URL Glide loads.
      */
@@ -77,6 +83,8 @@
         ExGroupBuyBean bean = list.get(i);
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            // Given once per row view and kept through recycling, unlike the position.
+            viewHolder.rowKey = nextRowKey++;
             // Inflated without a parent, so the root layout params from the XML are not applied to
             // the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_groupbuy, null);
@@ -111,12 +119,13 @@
             });
         }
 
-        // Keyed by the label view rather than the position, so a recycled view finds and stops the
+        // Keyed by the row view rather than the position, so a recycled view finds and stops the
         // countdown of the row it showed before; a view moving from row 2 to row 9 drops row 2's
-        // timer here.
-        CountDownTimer countDownTimer = countDownCounters.get(viewHolder.tv_time.hashCode());
+        // timer here. The key belongs to this view alone, so no other row's timer is touched.
+        CountDownTimer countDownTimer = countDownCounters.get(viewHolder.rowKey);
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            countDownCounters.remove(viewHolder.rowKey);
         }
         // The helper's result is used as the countdown length in milliseconds; zero or less means
         // the end is already reached.
@@ -133,10 +142,13 @@
                 @Override
                 public void onFinish() {
                     timerViewHolder.tv_time.setText("00:00:00");
+                    // Still this timer's own entry: a rebind would have cancelled it before
+                    // storing another one.
+                    countDownCounters.remove(timerViewHolder.rowKey);
                 }
             }.start();
-            // Replaces the earlier entry for this label, whose timer was cancelled above.
-            countDownCounters.put(viewHolder.tv_time.hashCode(), mCountDownTimer);
+            // Any earlier entry for this row view was cancelled and removed above.
+            countDownCounters.put(viewHolder.rowKey, mCountDownTimer);
         }else {
             viewHolder.tv_time.setText("00:00:00");
         }
@@ -154,6 +166,10 @@
         ImageView iv_goods_image;
         TextView tv_user_name,tv_need_count,tv_time;
         LinearLayout ll_root;
+        /**
+         * Identifies this row view in countDownCounters.
+         */
+        int rowKey;
     }
 
     public void cancelAllTimers () {
@@ -162,13 +178,15 @@
         }
         Log.e("TAG", "size :  " + countDownCounters.size());
         for (int i = 0, length = countDownCounters.size(); i < length; i++) {
-            // Walks by index through keyAt because the keys are view hash codes, not consecutive
-            // positions.
+            // Walks by index through keyAt because rows without a running countdown leave gaps in
+            // the keys.
             CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
             }
         }
+        // Emptied only after the walk, so the indexes above stay valid.
+        countDownCounters.clear();
     }
 
 }
